When an account login comes back with result code 42100 or 32100, the request always stores the typed user name on the device through `SdkApi.saveValue`. Callers have no way to stop this, for example on a shared device or when the player has asked not to be remembered. Add an option to turn that storing off. It should be on by default, so current logins behave exactly as they do today. The call is `setRememberUserName`.

Today `handleError` checks whether the result is 42100 or 32100 and whether `userName` is non-empty. If both hold, it calls `SdkApi.saveValue(getContext(), 2, this.userName)`. Nothing the caller controls takes part in that decision. Both factories set `userName` from their argument, so any password or auto-sign login that ends in one of those two codes leaves the name saved under key 2. A caller that does not want the name kept has no switch for it.

The least disruptive shape is a boolean field that starts as true, plus a public setter. The setter returns the request, so it can follow a factory call directly. I could add a parameter to `loginWithPassword` and `loginWithAutoSign` instead. But `SdkApi` calls both with three arguments, and that would mean either changing their signatures or adding overloads that repeat the anonymous `buildBody` classes. A field read only when the response arrives fits how `userName` itself is already handled: it is set after construction and read only in the parse and error paths. I also add a matching getter so the setting can be checked.

The option covers only the explicit `saveValue` call. The `LoginResult` built for all four codes still gets `setUserName(this.userName)`, because that name goes back to the caller rather than into device storage. The success path in `parseLoginResult` still calls `userAccount.setLoginUserName`. Whether that call probably persists the name somewhere else still has to be checked separately, and I leave it alone here so the success flow does not change. I update the comment above the condition, since "only the first two codes save the user name" is now also conditional on the flag. The field comment about an empty `userName` stays true: an empty name still skips the save whatever the flag says. The setter must be called before the request runs, since the flag is read only when the error arrives.

Examples. Take `loginWithPassword(context, "alice", "pw")` with result 42100. Today it saves "alice" under key 2 and sets `ret.second` to a `LoginResult` with user name "alice" and type 2. With the new default the outcome is identical. After `setRememberUserName(false)`, `saveValue` is not called, but `ret.second` still carries a `LoginResult` with "alice", the access token and the alert. With result 42101 nothing is saved in any case, and the result object is built as before. `handleError` still returns true for every code.

A test should pin down four things. With the default setting, result 32100 still triggers the save. With the flag off, result 32100 triggers no save but still produces the `LoginResult` with the user name. Result 42101 never saves, whatever the flag says. And the setter returns the same instance, so chaining after a factory works.

@@ -20,6 +20,26 @@
      * login name and the saved value untouched.
      */
     private String userName;
+
+    /**
+     * Whether handleError may store the user name under key 2 for the first two listed result
+     * codes. On by default, so logins keep the name as before. When off, the name is still put
+     * into the returned LoginResult but is not saved on the device.
+     */
+    private boolean rememberUserName = true;
+
+    /**
+     * Turns storing of the user name on or off. Must be called before the request runs. Returns
+     * this request so the call can follow either factory directly.
+     */
+    public AccountLoginRequest setRememberUserName(boolean remember) {
+        this.rememberUserName = remember;
+        return this;
+    }
+
+    public boolean isRememberUserName() {
+        return this.rememberUserName;
+    }
 
     /**
      * Private, so instances come only from the two factories below, each an anonymous subclass
@@ -111,9 +131,10 @@
 
     @Override
     protected boolean handleError(RequestConfig config, int result, Pair<String, Object> ret, JSONObject rawResult) {
-        // Only the first two codes save the user name, under key 2. All four codes build the
-        // result below.
-        if ((result == 42100 || result == 32100) && !TextUtils.isEmpty(this.userName)) {
+        // Only the first two codes save the user name, under key 2, and only while remembering
+        // is left on. All four codes build the result below.
+        if ((result == 42100 || result == 32100) && this.rememberUserName
+                && !TextUtils.isEmpty(this.userName)) {
             SdkApi.saveValue(getContext(), 2, this.userName);
         }
         if (result == 42100 || result == 32100 || result == 42101 || result == 32101) {
